In the fourth week of the plan, days 22 to 28 can only be marked as done one check box at a time. Someone who trained for several days without opening the app has to tick each day separately to catch up. Let a long press on a day's button mark that day and the earlier days of the week as done, with the progress totals following. An ordinary tap should behave as it does now.

Today the only route to a stored day flag on this screen is a check box: its listener stores the one change and then calls startProgress or lessProgress. The buttons have no part in marking; a tap on one first goes through mostrarAnuncioInt and then builds the dialog for its day. A user who is four days behind therefore makes four separate ticks, and every one triggers its own recount. The plan runs day by day, so "done up to here" is a natural thing to say, and the row of seven buttons already gives the position to say it from.

I attach a long-click listener to Button22 through Button28 at the end of onCreateView and put the marking in a private method, marcarHasta, which takes the zero-based position of the pressed day. A plain tap stays with the existing click listener. The long-click handler returns true, so letting go does not also count as a tap and open the dialog. I considered a long press that only toggles its own day, but that repeats what the check box does and leaves the catch-up just as long. I also prefer not to clear later days when an earlier one is pressed: the gesture only adds, so it never wipes a recorded day, and a wrong mark can be undone at its box.

marcarHasta walks positions 0 to the pressed one, skips days already stored as true, and for the others sets the flag and checks the box. The keys are built as "Plan7dia" plus 22 plus the position, which gives the existing names Plan7dia22 to Plan7dia28, so saved data keeps its format. I do not know for certain whether CircleCheckBox calls its listener from setChecked. If it does, that listener stores the same true value and recounts, which is harmless; if it does not, the flags still land through my own editor. Either way the method applies the editor and then calls startProgress once, so the final totals come from the complete set of flags.

With none of this week's days stored, holding Button25 today stores nothing. With the new listener it stores Plan7dia22, 23, 24 and 25 as true and leaves 26 to 28 alone. With days 22 and 24 already stored, holding Button26 adds only 23, 25 and 26. Holding a day when everything up to it is already done writes no new flag and just recounts to the same totals. Earlier weeks are never touched.

The comment before the return in onCreateView says the Plan7Act views change only from a box's listener, which stops being true, so it needs rewording, as do the file header and the note on who reads sp. Plan7Act creates this fragment with its no-argument constructor, and that still works. A test should pin down the two cases above, the first and last buttons as bounds, that a long press opens no dialog, and that the stored totals match the flags afterwards. The gesture has no on-screen hint; that would need a text resource and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth week of a 28-day plan whose progress lives in the "Plan7" preferences file:
  * seven buttons each build a dialog for their day, and seven check boxes mark days 22 to 28 as
- * done. onCreateView picks one of three layouts from the stored 4Dias/5Dias/6Dias choice, restores
+ * done. A long press on a button marks its day and every earlier day of this week as done.
+ * onCreateView picks one of three layouts from the stored 4Dias/5Dias/6Dias choice, restores
  * the boxes, and wires listeners that store each change and then call startProgress or
  * lessProgress. Both of those recount all 28 stored day flags, push the percent and days left into
  * static views on Plan7Act, and save the two totals back to the same file. Every button tap first
@@ -65,7 +66,7 @@
     SharedPreferences.Editor editorTOTALDIAS = null;
     /**
      * The "Plan7" file holding the layout choice, the 28 day flags and both totals; set in
-     * onCreateView and read by onClick and both progress methods.
+     * onCreateView and read by onClick, marcarHasta and both progress methods.
      */
     SharedPreferences sp;
 
@@ -431,9 +432,41 @@
         } else {
             dia28 = 0;
         }
+        // A long press catches up the week to the pressed day; a plain tap still goes to onClick.
+        final LinearLayout[] botones = {Button22,Button23,Button24,Button25,Button26,Button27,Button28};
+        for (int i = 0; i < botones.length; i++) {
+            final int ultimo = i;
+            botones[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    marcarHasta(ultimo);
+                    // Consumed, so releasing the button does not also open the day's dialog.
+                    return true;
+                }
+            });
+        }
         // onCreateView does not touch the Plan7Act views; they change only when a box's listener
-        // calls a progress method.
+        // or a long press calls a progress method.
         return v;
+    }
+
+    /**
+     * Marks this week's days as done from day 22 up to the given position, 0 for day 22 and 6 for
+     * day 28. Later days keep their state, and days already done are skipped.
+     */
+    private void marcarHasta(int ultimo) {
+        CircleCheckBox[] casillas = {checkBox22,checkBox23,checkBox24,checkBox25,checkBox26,checkBox27,checkBox28};
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i <= ultimo; i++) {
+            String clave = "Plan7dia" + (22 + i);
+            if (!sp.getBoolean(clave, false)) {
+                editor.putBoolean(clave, true);
+                casillas[i].setChecked(true);
+            }
+        }
+        // Applied before the recount, which reads the flags back from storage.
+        editor.apply();
+        startProgress();
     }
 
     //PROGRESSBAR
